The "My learning" screen always lists every enrolled subject, including ones that have not started or have already ended. Those rows only produce a toast when tapped. The semester bar above the list is clickable, and a bottom sheet with a list and a cancel button is already built, but tapping the bar does nothing and the sheet never opens.

Tapping the bar should open that sheet and offer a status filter: all subjects, learnable, not started, or ended. The bar should show the chosen filter. The choice should survive pull-to-refresh, and an empty filtered result should say so.

The fragment fetches the subject list in requestMyLearning. On success, Gson parses the body straight into mMyLearningListInfo, and a fresh CCMyOrderSubjectAdapter is built around that same list. The item click handler and toLearn both index mMyLearningListInfo by position. That index is the one invariant I must protect: whatever list the adapter wraps has to be the list those two read.

The semester bar is already wired. semesterLayout gets mOnClickListener, but the switch in that listener has no case for R.id.semester_layout, so a tap falls through and does nothing. initMyLearning also builds mBottomSheetDialog with dialogView, pulls certificateListView out of it, and hooks the cancel button. Nothing ever calls show on it, and certificateListView never gets an adapter. So the bar and the sheet are present and dead. Filling them in is the natural home for a filter, rather than adding new UI.

The filter works on course_status, which the click handler already interprets. Status 2 means not started and status 3 means ended, and both stop navigation with a toast. Every other status opens MyCourseActivity. I offer four choices: all, learnable (status neither 2 nor 3), not started (status 2) and ended (status 3). "Learnable" is defined exactly as the complement the click handler uses, so every row under that filter actually navigates when tapped. The labels live in a static String array. Its index is the filter value kept in mStatusFilter, and 0 means all.

For the sheet's list I use a plain ArrayAdapter over the label array with android.R.layout.simple_list_item_1. This is platform code and needs only one new import. CertificateSwitchAdapter sits among the fields and sounds related, but I don't know what item type or constructor it expects. It is probably built for certificate data, not strings, so I avoid it. A separate item click listener on certificateListView stores the position, dismisses the sheet and rebuilds the visible list. The semester bar case in mOnClickListener only calls mBottomSheetDialog.show().

To filter without losing data, I keep two lists. A new mAllLearningListInfo holds everything from the last successful parse. mMyLearningListInfo keeps its role as the visible, indexed list, and it is now derived from the full list by the filter. The alternative is to filter inside the adapter and leave mMyLearningListInfo whole. That would break the position contract, because a tap on row 0 of a filtered view would read row 0 of the unfiltered list. Keeping mMyLearningListInfo as exactly what the adapter shows means the click handler and toLearn need no change at all.

A new showFilteredLearning method does the rebuild. It walks mAllLearningListInfo, keeps the entries that pass a small matchesStatusFilter check, and assigns the result to mMyLearningListInfo. It then sets the label on majorTitle, makes semesterLayout visible, and builds a new CCMyOrderSubjectAdapter on that list, just as onSuccess does today. If the filtered list is empty, the method reuses the pattern from the existing empty branch: it shows mUnusualView with non-clickable text and hides mListView. Otherwise it hides mUnusualView and shows the list. The explicit hide matters because switching from an empty filter back to a populated one would otherwise leave the empty message on top.

In onSuccess the parse now goes into mAllLearningListInfo. When the whole result is empty, the existing branch stays as it is, with the "暂无学习科目" text, the tip layout hidden and the list hidden. It also sets mMyLearningListInfo to that empty list, as the old direct assignment did, and hides semesterLayout, since a filter over nothing is pointless. When there is data, onSuccess calls showFilteredLearning. mStatusFilter is not reset there, so a pull-to-refresh keeps the user's choice and applies it to the new data. The body "0" still returns before any parse, which leaves both lists and the adapter as they were. I keep that unchanged.

An example with three subjects of status 1, 2 and 3. Today all three rows show, tapping the semester bar does nothing, and tapping the second row toasts "课程未开始". With the change, the default filter 0 shows the same three rows, and the bar reads "全部科目". Choosing "未开始" leaves one row, the status 2 subject, at position 0. mMyLearningListInfo.get(0) is that subject, so a tap gives the same "课程未开始" toast. Choosing "可学习" leaves only the status 1 subject, and a tap opens MyCourseActivity with its object_id and object type 2.

A second example: every subject has status 3 and the user picks "可学习". The filtered list is empty, so mUnusualView shows "暂无符合筛选条件的科目", is not clickable and the list is hidden. The bar stays visible with "可学习", so the user can switch back. Picking "已结束" hides the empty view again and shows every row.

subjectPosition is a possible edge. The click handler sets it, and toLearn reads it later. If the filter changes in between, the position may refer to a different subject or lie past the end. That window is the same one a refresh already opens today, since onSuccess also replaces mMyLearningListInfo wholesale. Navigation leaves the fragment, so the user can probably not reach the filter in between. I leave subjectPosition handling alone rather than add a guard the task doesn't ask for.

The login path is untouched. updateData(false) still hides semesterLayout, and updateData(true) still only hides the tip. The host's sequence of updateData(true) then requestMyLearning will bring the bar back through showFilteredLearning once data arrives. requestMyLearning and updateData keep their public signatures, so the host activity compiles as before.

Several comments become stale and need rewriting. The class comment says the JSON is parsed into mMyLearningListInfo and bound directly. The field comment says that list is replaced only on each request. The onSuccess comments describe the adapter being built from the freshly parsed list. The comment on mOnClickListener lists its sources without the semester bar. Each is reworded to describe the full list, the filtered visible list and the new bar case.

A test should pin four things down. With mixed statuses, each filter index yields exactly the expected subjects in their original order. A tap on position n under a filter reads the nth filtered subject. A refresh keeps the chosen filter. A filter with no matches shows the empty view while keeping the bar visible, and a later non-empty filter hides that view again.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,9 +50,11 @@
 /**
  * Shows the signed-in user's enrolled subjects in a pull-to-refresh list and sends taps to the
  * matching course screens. onCreateView builds views and dialogs in initMyLearning and then calls
- * requestMyLearning, which fetches the list over HTTP, parses the JSON into mMyLearningListInfo
- * and binds it through CCMyOrderSubjectAdapter, leaving error and empty views to MyCallBack. Item
- * taps and toLearn read that same list by position, so the list and the adapter must stay in step.
+ * requestMyLearning, which fetches the list over HTTP, parses the JSON into mAllLearningListInfo
+ * and binds the subjects that pass the status filter, kept in mMyLearningListInfo, through
+ * CCMyOrderSubjectAdapter, leaving error and empty views to MyCallBack. The semester bar opens a
+ * bottom sheet for choosing that filter. Item taps and toLearn read the filtered list by
+ * position, so the list and the adapter must stay in step.
  * A photo dialog holds learning back until the user has an avatar, and updateData turns the login
  * prompt on or off.
  */
@@ -66,10 +69,21 @@
     public MaterialDialog mPhotoDialog;
     private List<MyLearningList> mMyLearningList;
     /**
-     * Backs the subject list. It is replaced as a whole on each successful request and indexed by
+     * Backs the subject list. It holds the subjects that pass the current status filter, is
+     * replaced as a whole on each successful request and on each filter change, and is indexed by
      * item position in the click handler and in toLearn.
      */
     private List<MyLearningList.MyLearningListInfo> mMyLearningListInfo;
+    /**
+     * Every subject from the last successful request, before the status filter is applied.
+     */
+    private List<MyLearningList.MyLearningListInfo> mAllLearningListInfo;
+    /**
+     * Labels of the status filter offered in the bottom sheet; the chosen index is kept in
+     * mStatusFilter, where 0 shows every subject.
+     */
+    private static final String[] STATUS_FILTER_LABELS = {"全部科目", "可学习", "未开始", "已结束"};
+    private int mStatusFilter = 0;
     private ListViewForScrollView mListView;
     private MyLearningAdapter mMyLearningAdapter;
     private CCMyOrderSubjectAdapter mMyOrderSubjectAdapter;
@@ -86,8 +100,8 @@
     private UserCourse mUserCourse;
 
     /**
-     * Shared by the reload button of the error view, the buttons of both dialogs and the learning
-     * button, with the action chosen by view id.
+     * Shared by the reload button of the error view, the buttons of both dialogs, the semester bar
+     * and the learning button, with the action chosen by view id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -110,6 +124,10 @@
                     break;
                 case R.id.cancel_btn:
                     mBottomSheetDialog.dismiss();
+                    break;
+                // The semester bar opens the bottom sheet listing the status filters.
+                case R.id.semester_layout:
+                    mBottomSheetDialog.show();
                     break;
                 // A logged-out user is sent to login with a plain start and no result; a logged-in
                 // user gets a page switch on the host, which must be a CCMainActivity for the cast
@@ -150,6 +168,15 @@
             // Subjects always go out with object type 2, as they also do in toLearn.
             intent.putExtra("object_type", 2);
             getActivity().startActivity(intent);
+        }
+    };
+    //状态筛选的item点击
+    private AdapterView.OnItemClickListener mFilterOnItemClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row position is the filter index, matching STATUS_FILTER_LABELS.
+            mStatusFilter = position;
+            mBottomSheetDialog.dismiss();
+            showFilteredLearning();
         }
     };
     /**
@@ -199,12 +226,16 @@
         mBottomSheetDialog = new BottomSheetDialog(getActivity());
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_my_learning, null);
         certificateListView = dialogView.findViewById(R.id.certificate_list);
+        // The sheet's list offers the status filters; a tap applies one and closes the sheet.
+        certificateListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, STATUS_FILTER_LABELS));
+        certificateListView.setOnItemClickListener(mFilterOnItemClickListener);
         dialogView.findViewById(R.id.cancel_btn).setOnClickListener(mOnClickListener);
         mBottomSheetDialog.setContentView(dialogView);
         // ColorDrawable(0) is fully transparent, which removes the default sheet background so
         // only the dialog layout's own background shows.
         mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(0));
         mMyLearningListInfo = new ArrayList();
+        mAllLearningListInfo = new ArrayList();
         mSwipeRefreshLayout = view.findViewById(R.id.learning_list_swipe_fl);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.common_green, R.color.common_orange);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
@@ -233,25 +264,24 @@
                 if(result.equals("0")) {
                     return;
                 }
-                // Gson parses the JSON array into a new list that replaces the field, and the
-                // adapter below is built from this same list so positions match the click handler.
-                mMyLearningListInfo = new Gson().fromJson(result, new TypeToken<List<MyLearningList.MyLearningListInfo>>() {
+                // Gson parses the JSON array into a new list that replaces the full list; the
+                // visible list and its adapter are then derived from it by the status filter.
+                mAllLearningListInfo = new Gson().fromJson(result, new TypeToken<List<MyLearningList.MyLearningListInfo>>() {
                 }.getType());
                 // With no subjects the empty view is shown as plain text, not clickable for
-                // reload, and both the list and the tip are hidden.
-                if (mMyLearningListInfo.size() == 0) {
+                // reload, and the list, the tip and the semester bar are hidden.
+                if (mAllLearningListInfo.size() == 0) {
+                    mMyLearningListInfo = mAllLearningListInfo;
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无学习科目");
                     mUnusualView.setClickable(false);
                     learningTipLayout.setVisibility(View.GONE);
+                    semesterLayout.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                     return;
                 }
-                // A new adapter is made on every success, not a refresh of the old one, so it
-                // always wraps the newly parsed list.
-                mMyOrderSubjectAdapter = new CCMyOrderSubjectAdapter(getActivity(), mMyLearningListInfo, false);
-                mListView.setAdapter(mMyOrderSubjectAdapter);
-                mListView.setVisibility(View.VISIBLE);
+                // The chosen filter survives the refresh and is applied to the new list.
+                showFilteredLearning();
             }
 
             @Override
@@ -273,6 +303,53 @@
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the visible list from mAllLearningListInfo with the current status filter and shows
+     * the filter's label in the semester bar. A new adapter is made each time, not a refresh of the
+     * old one, so it always wraps the filtered list that the click handler and toLearn index.
+     */
+    private void showFilteredLearning() {
+        List<MyLearningList.MyLearningListInfo> filtered = new ArrayList<>();
+        for (MyLearningList.MyLearningListInfo info : mAllLearningListInfo) {
+            if (matchesStatusFilter(info)) {
+                filtered.add(info);
+            }
+        }
+        mMyLearningListInfo = filtered;
+        majorTitle.setText(STATUS_FILTER_LABELS[mStatusFilter]);
+        semesterLayout.setVisibility(View.VISIBLE);
+        mMyOrderSubjectAdapter = new CCMyOrderSubjectAdapter(getActivity(), mMyLearningListInfo, false);
+        mListView.setAdapter(mMyOrderSubjectAdapter);
+        // An empty filter result keeps the bar so the user can pick another filter.
+        if (mMyLearningListInfo.size() == 0) {
+            mUnusualView.setVisibility(View.VISIBLE);
+            mUnusualTv.setText("暂无符合筛选条件的科目");
+            mUnusualView.setClickable(false);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mUnusualView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Learnable uses the same rule as the item click handler: any status other than 2 (not
+     * started) or 3 (ended).
+     */
+    private boolean matchesStatusFilter(MyLearningList.MyLearningListInfo info) {
+        int status = info.getCourse_status();
+        switch (mStatusFilter) {
+            case 1:
+                return status != 2 && status != 3;
+            case 2:
+                return status == 2;
+            case 3:
+                return status == 3;
+            default:
+                return true;
+        }
     }
 
     /**
